The observer behind the all-match check is harder to read than its logic deserves. Its terminal and item callbacks wrap their main path in else branches after a return, finish with returns that do nothing, and copy fields into throwaway locals before a single use. The subscription callback even overwrites its own parameter. The outer class repeats the same field copying. Please simplify these methods so the order of marking done, disposing and signalling is obvious at a glance. This is purely a readability cleanup: results, signal order and error routing must stay exactly as they are.

The logic here is small: a done flag guards the terminal signals, a failing item answers false, and normal completion answers true. What makes it slow to read is the shape around that logic. In onComplete the done check returns, yet the rest of the method still sits in an else branch and ends with another return that has nothing after it to skip. onNext has the same shape, with a try/catch and two more decisions nested one level deeper than they need to be.

The second source of noise is the downstream2 local. It appears in onComplete, onError, onNext and onSubscribe, and each time it is assigned from the downstream field and used once on the very next line. A local copy of a field earns its place when the field can change between reads or when it is read many times. Neither applies to a single read followed at once by a single call, so the copy only gives the reader a second name to track.

onSubscribe has a sharper version of this. After storing d in upstream, it assigns this to d and then passes d downstream. The parameter therefore means the source's disposable for half of the branch and the observer itself for the other half. The comment just above says that downstream gets this observer, and passing this directly makes the code say the same thing. The value handed over is identical, because d holds this at the moment of the call.

I settle on guard clauses throughout. onComplete and onNext keep their early return when done is set and then continue at method level. onError is slightly different, since its done branch does real work by handing the throwable to RxJavaPlugins.onError. Turning it into a guard means adding a return after that call. Without it, a late error would go to the global handler and then also reach downstream, which is exactly what the done check prevents, so this is the one line I must not forget.

I consider pulling the repeated pair, setting done and then calling onSuccess, into a shared helper taking the boolean answer. It looks tempting because onComplete and onNext both do it. But onNext has upstream.dispose() between the two steps, and the comment there explains that done is set first so that events sent during disposal are ignored. A helper called after disposing would set the flag too late, and one that disposed as well would be wrong for onComplete, which does not dispose today. Two short statements written out in each place are clearer than a helper with a mode.

In onNext I also rename the local that holds the predicate's answer from invoke to matches. The old name describes the act of calling, while the variable holds the outcome, and the check that a passing item decides nothing reads naturally as a check on matches. It is a local variable, so nothing outside the method can depend on it. The one-line return on that check becomes a braced block like the done guard at the top of the method.

To check that the flow holds, take a predicate that accepts numbers below 3 and a source that emits 1, 5 and 6 and then completes. In the present code, 1 sets invoke to true and onNext returns with done still false. 5 sets it to false, so done becomes true, upstream is disposed, and downstream receives onSuccess(false). If 6 and the completion still arrive, both hit the done check and are dropped. In the new code matches takes the same values, 5 triggers the same three steps in the same order, and the late events stop at the same guards.

The other useful input is an empty source. onComplete arrives with done false, sets it to true and sends onSuccess(true), before and after. If an error follows that completion, onError finds done set and passes the throwable to the global handler; in the new form the added return then ends the method, so downstream still sees only the one success.

A predicate that throws needs care because its order differs from the failing item. The catch block calls ErrorHandler.throwIfFatal, disposes upstream and then calls onError, and it is onError that sets done. So during that disposal done is still false, and a source that completed synchronously while being disposed could get true through before the error is routed to the plugin handler. That is a question of behaviour, not of layout, and setting the flag earlier there would make onError treat the exception as a late one. I leave that block's statements and order untouched and only shift its indentation.

The same copying habit shows up outside the observer. subscribeActual puts source into a local of the same name and uses it once, while reading predicate straight from its field on that same line. observe copies both source and predicate before passing them to the AllMatchObservable constructor. Using the fields directly gives the constructors the same references with the same declared types, so type inference has nothing new to resolve. It also removes three cases of locals shadowing fields.

Nothing a caller can notice changes. The method signatures stay as they are, the observer still hands itself downstream as the Disposable, and every signal carries the same value at the same point. The comments that explain ordering and the single terminal event remain true, so I keep them with the statements they describe, only moved to the new indentation where the nesting goes away.

Since the aim is to keep behaviour, any test worth having pins the sequences this restructuring could disturb. I would cover an error after a false answer, expecting one onSuccess(false) downstream and the throwable at the plugin handler, because that depends on the new return. I would also cover a source that emits or completes from inside dispose after a failing item, expecting no second signal, and an empty source giving true. A throwing predicate should dispose upstream and deliver its exception through onError.

@@ -55,12 +55,9 @@
             // no items at all.
             if (done) {
                 return;
-            } else {
-                done = true;
-                ResultObserver<? super Boolean> downstream2 = downstream;
-                downstream2.onSuccess(true);
-                return;
             }
+            done = true;
+            downstream.onSuccess(true);
         }
 
         @Override
@@ -69,40 +66,37 @@
             // RxJavaPlugins global handler.
             if (done) {
                 RxJavaPlugins.onError(throwable);
-            } else {
-                done = true;
-                ResultObserver<? super Boolean> downstream2 = downstream;
-                downstream2.onError(throwable);
+                return;
             }
-
+            done = true;
+            downstream.onError(throwable);
         }
 
         @Override
         public void onNext(T object) {
             if (done) {
                 return;
-            } else {
-                boolean invoke;
-                try {
-                    invoke = this.predicate.test(object);
-                } catch (Throwable e) {
-                    ErrorHandler.throwIfFatal(e);
-                    upstream.dispose();
-                    onError(e);
-                    return;
-                }
-
-                // A passing item decides nothing; the answer waits for more items or completion.
-                if (invoke) return;
-
-                // done is set before disposing, so any event the source sends during disposal is
-                // ignored.
-                done = true;
+            }
+            boolean matches;
+            try {
+                matches = predicate.test(object);
+            } catch (Throwable e) {
+                ErrorHandler.throwIfFatal(e);
                 upstream.dispose();
-                ResultObserver<? super Boolean> downstream2 = this.downstream;
-                downstream2.onSuccess(false);
+                onError(e);
                 return;
             }
+
+            // A passing item decides nothing; the answer waits for more items or completion.
+            if (matches) {
+                return;
+            }
+
+            // done is set before disposing, so any event the source sends during disposal is
+            // ignored.
+            done = true;
+            upstream.dispose();
+            downstream.onSuccess(false);
         }
 
         @Override
@@ -113,11 +107,8 @@
                 this.upstream = d;
                 // Downstream gets this observer as its Disposable, so cancelling the result
                 // disposes the source.
-                d = this;
-                ResultObserver<? super Boolean> downstream2 = this.downstream;
-                downstream2.onSubscribe(d);
+                downstream.onSubscribe(this);
             }
-
         }
     }
 
@@ -128,7 +119,6 @@
 
     @Override
     public void subscribeActual(ResultObserver<? super Boolean> observer) {
-        Subscribable2<T> source = this.source;
         // Each subscription gets its own observer, so done state is never shared between
         // subscribers.
         source.subscribe(new AllMatchObserver<>(observer, predicate));
@@ -139,8 +129,6 @@
      */
     @Override
     public Observable<Boolean> observe() {
-        final Subscribable2<T> source = this.source;
-        Predicate<? super T> predicate = this.predicate;
         return RxJavaPlugins.onAssembly(new AllMatchObservable<>(source, predicate));
     }
 }
